When a spirometry record cannot be turned into a Result, the error that ends the Completable says almost nothing. A missing fvc, fev1, fev1ByFvc or pef surfaces as a bare NullPointerException that names neither the measurement nor the record. Malformed metadata surfaces as Gson's own parse error with no sign of which profile or timeline it came from. Metadata that parses to nothing fails as a NullPointerException.

Each of these failures should name the profile and timeline involved. A missing-measurement error should list every absent measurement and be an IllegalStateException. Metadata failures should stay JsonSyntaxExceptions, keep the original cause, and carry that context.

The second map step in getSpirometryResult builds a Result from the session reference. It then copies four measured values straight off the stored entity: getFvc().getActual(), getFev1().getActual(), getFev1ByFvc().getActual() and getPef().getActual(). If any of those four getters returns null, the chained getActual() call throws a NullPointerException. The comment above the block already admits this: a null one throws and the Completable ends with that error. That error carries no message. Whoever subscribes gets a stack trace pointing into a lambda and has to guess which measurement was missing and which record it belonged to. It also stops at the first null, so a record missing both fvc and pef reports only the first problem.

The metadata branch has a similar problem. It only parses when getMetaData() is non-null and non-empty, and then calls gson.fromJson directly. A truncated or otherwise malformed string makes Gson throw a JsonSyntaxException whose message describes the JSON position but not the record. There is also a quieter case. Gson returns null for input such as the literal null or whitespace, and that input passes the isEmpty() check. Today that null MetaData is dereferenced on the very next line, metaData.getAge(), which gives another message-less NullPointerException.

The one piece of identifying context available in these lambdas is the timeline itself: timeline.getProfileId() and timeline.getId() are already used to make the request. The referenceOID is lost after the flatMap. I could thread it through by wrapping the API call. That would also tempt me to wrap API failures, which would change the exception types that network errors arrive with today. I want to leave those untouched. Profile and timeline identify the batch well enough for a diagnosis, so I use those.

For the measurements I check all four up front in a small static helper that takes the entity and the timeline. It collects the names of the absent measurements and throws a single IllegalStateException naming them and the profile and timeline. The helper is called at the top of the map step, right after resultMapper.map, before any setter runs. Changing the exception type from NullPointerException to IllegalStateException is deliberate. A record arriving without required measurements is a bad-data condition, not a programming slip. I write the names as they appear in the getters (fvc, fev1, fev1ByFvc, pef) so they map directly onto the entity fields. The helper only checks the measurement objects themselves. Whether getActual() can return null depends on types outside this class, and the setters may or may not accept that. I leave that path as it is rather than guess.

For the metadata I wrap the fromJson call in a try/catch. I rethrow as a new JsonSyntaxException with the context in the message and the original exception as the cause. Keeping the same type means any subscriber that already distinguishes JsonSyntaxException keeps working, and the original parser detail remains reachable through getCause(). The null-result case throws a JsonSyntaxException too, with a message saying the metadata holds no object. The data is unusable for the same reason a syntax error is, so one type for both metadata failures is the simplest contract. I keep this inline in the lambda rather than in a helper, so nothing has to assume the declared type of getMetaData() beyond what the existing call already relies on. The import of com.google.gson.JsonSyntaxException joins the existing Gson import, and java.util.ArrayList and java.util.List come in for the helper.

The comment above the measurement block becomes false once the error is no longer a bare dereference failure. I rewrite it to say that absence of any of the four ends the Completable with an IllegalStateException naming them. The comment on the metadata branch gains a line about malformed and null-parsing metadata. The null-or-empty behaviour it describes is unchanged: that guard is left exactly as it is.

Take a record for profile P and timeline T whose fvc and pef are null. Today the subscriber receives a NullPointerException with no message, thrown at getFvc().getActual(). After the change it receives an IllegalStateException reading "Spirometry record for profile P, timeline T is missing measurements [fvc, pef]", and no setter on the Result has run. Take a record whose metadata is the string {"age": (unterminated). Today Gson's JsonSyntaxException arrives unchanged. After the change a JsonSyntaxException arrives reading "Malformed metadata in spirometry record for profile P, timeline T", with Gson's exception as its cause. Metadata of null, the text, moves from a NullPointerException to a JsonSyntaxException saying the metadata holds no object.

Tests should pin four things. First, a record with all four measurements present and valid metadata still yields a completed Completable. Second, each single missing measurement produces an IllegalStateException whose message names exactly that field. Third, several missing fields are all listed, in the fvc, fev1, fev1ByFvc, pef order. Fourth, malformed metadata yields a JsonSyntaxException whose cause is the parser's exception. A further case should check that literal null metadata yields a JsonSyntaxException rather than a NullPointerException, and that null or empty metadata still completes with the demographic fields unset.

@@ -7,9 +7,13 @@
 package se.calvenex.air.data.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,8 +64,9 @@
               })
               .map(sessionReference -> {
                  Result result = resultMapper.map(sessionReference);
-                 // Each of fvc, fev1, fev1ByFvc and pef must be present; a null one throws here,
-                 // and the Completable ends with that error.
+                 // Each of fvc, fev1, fev1ByFvc and pef must be present; if any is absent the
+                 // Completable ends with an IllegalStateException naming every missing one.
+                 requireMeasurements(spirometryEntity, timeline);
                  result.setFVC(spirometryEntity.getFvc().getActual());
                  result.setFEV1(spirometryEntity.getFev1().getActual());
                  result.setFVCFEV1(spirometryEntity.getFev1ByFvc().getActual());
@@ -69,9 +74,20 @@
                  result.setDuration(spirometryEntity.getDuration());
 
                  // Null or empty metadata leaves age, birth date, height, weight, sex and
-                 // ethnicity unset on the Result.
+                 // ethnicity unset on the Result. Metadata that is malformed or parses to nothing
+                 // ends the Completable with a JsonSyntaxException naming the profile and timeline.
                  if (spirometryEntity.getMetaData() != null && !spirometryEntity.getMetaData().isEmpty()) {
-                    MetaData metaData = gson.fromJson(spirometryEntity.getMetaData(), MetaData.class);
+                    String context = " in spirometry record for profile " + timeline.getProfileId()
+                            + ", timeline " + timeline.getId();
+                    MetaData metaData;
+                    try {
+                       metaData = gson.fromJson(spirometryEntity.getMetaData(), MetaData.class);
+                    } catch (JsonSyntaxException e) {
+                       throw new JsonSyntaxException("Malformed metadata" + context, e);
+                    }
+                    if (metaData == null) {
+                       throw new JsonSyntaxException("Metadata" + context + " holds no object");
+                    }
                     result.setAge(metaData.getAge());
                     result.setDateOfBirth(metaData.getDateOfBirth());
                     result.setHeightInCm(metaData.getHeightInCm());
@@ -85,4 +101,28 @@
               .toCompletable();
    }
 
+   /**
+    * Throws when any of the four measurements a Result needs is absent, naming every missing one
+    * together with the profile and timeline the record belongs to.
+    */
+   private static void requireMeasurements(SpirometryEntity entity, Timeline timeline) {
+      List<String> missing = new ArrayList<>();
+      if (entity.getFvc() == null) {
+         missing.add("fvc");
+      }
+      if (entity.getFev1() == null) {
+         missing.add("fev1");
+      }
+      if (entity.getFev1ByFvc() == null) {
+         missing.add("fev1ByFvc");
+      }
+      if (entity.getPef() == null) {
+         missing.add("pef");
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Spirometry record for profile " + timeline.getProfileId()
+                 + ", timeline " + timeline.getId() + " is missing measurements " + missing);
+      }
+   }
+
 }
